The no-URL check in the report test only covers testReport. The testReportApi path is exercised only after the settings URL is back, so it could report with no URL, or ignore the global URL, and nothing would notice. Both calls should be held to the same URL rules.

Inside the try block, both URL sources are cleared: `SdkGlobalState.testReportBaseUrl` is set to "" and `BaseUrlTestReport` is removed from the settings. Then only `api.testReport("t2_none", "{}")` is checked to start zero requests. After that, only `testReport` proves that the global URL alone is enough. `testReportApi` appears once, after the finally block has put the settings URL back. So its handling of a missing URL, and of a URL that comes only from the global state, is never tested. The class comment says reports need a URL from the global state or the settings. That rule probably applies to both entry points, but today only one of them is held to it.

I prefer to extend the existing try block rather than write a separate test. The block already saves the URL and restores both sources in its finally. A second test would have to repeat that save and restore on shared static state.

With no URL, I add `testReportApi("t2_x_none", "{}")` and assert that `requests` returns 0. After setting only the global URL, I add `testReportApi("t2_x_global", "{}")`. The final await then sums five lines and expects 5 instead of 4. In today's code, that wait is met by the "t2_global", "t2_a", "t2_b" and "oaid-t2:" lines. In the new code it also needs "report/event:t2_x_global". After the await, I check that the server never received either no-URL line: the "t2_none" and "t2_x_none" counts together must be 0. A request that slipped past the `requests` count would still show up there. By the time the later lines have arrived, it would have had time to land.

The new event names need care in case `received` matches by prefix. I avoid names that begin with "t2_a", "t2_b", "t2_global" or "t2_none", so no existing check can pick up the new lines. The `register` versus `register_error` expectations in the attribution test suggest matching is probably exact, but distinct prefixes cost nothing. I also update the two comments: one now covers both calls, the other now says five lines and a count of 5. No existing assertion is loosened.

@@ -34,11 +34,13 @@
         try {
             SdkGlobalState.testReportBaseUrl = "";
             settings.remove("BaseUrlTestReport");
-            // With both URL sources empty the report starts no request; setting only the global
-            // URL is enough for the next report.
+            // With both URL sources empty neither report call starts a request; setting only the
+            // global URL is enough for the next report through either call.
             assertEquals(0, requests(() -> api.testReport("t2_none", "{}")));
+            assertEquals(0, requests(() -> api.testReportApi("t2_x_none", "{}")));
             SdkGlobalState.testReportBaseUrl = url;
             api.testReport("t2_global", "{}");
+            api.testReportApi("t2_x_global", "{}");
         } finally {
             SdkGlobalState.testReportBaseUrl = "";
             settings.setProperty("BaseUrlTestReport", url);
@@ -49,9 +51,12 @@
         api.testReportApi("t2_b", "{}");
         api.vivoReport("oaid-t2", "");
         // The vivo line ends with the empty second argument after its colon; the wait ends once
-        // the four lines together count 4.
-        await(() -> received("report/event:t2_global") + received("report/event:t2_a")
-                + received("report/event:t2_b") + received("report/vivo:oaid-t2:") == 4);
+        // the five lines together count 5.
+        await(() -> received("report/event:t2_global") + received("report/event:t2_x_global")
+                + received("report/event:t2_a") + received("report/event:t2_b")
+                + received("report/vivo:oaid-t2:") == 5);
+        // Reports made while no URL was set never reach the server, even after later ones do.
+        assertEquals(0, received("report/event:t2_none") + received("report/event:t2_x_none"));
     }
 
     @Test
